The transfer progress dialog on the main file screen gets out of step with the transfer it reports. Cancelling does not drop progress updates that are still queued, so a stale update can reopen the dialog after the cancel. A new session clears the in-progress flag but leaves any old dialog on screen, and the next update stacks a second dialog on top of it. Every progress callback is also queued separately, which can flood the handler on fast transfers. Every way a transfer ends should close the dialog in the same way, and progress display should stay cheap.

The progress dialog is driven by two pieces of state, the package-level transferInProgress flag and the progressFragment reference. Today three code paths tear it down, and each does it differently. dismissProgressDialog acts only when both are set. It removes the queued progress runnables by their class token, clears the flag and dismisses the fragment, but keeps the reference. vaultCancelled checks only the fragment. It clears the flag, dismisses and nulls the reference, but never touches the handler queue. vaultSessionInitialized clears the flag after asking for a refresh and dismisses nothing at all.

The cancel path has a real bug. Progress updates are posted with the class object as token precisely so stale ones can be removed, and vaultCancelled skips that step. Suppose the first update of a transfer, say fraction 0.437, is still sitting in the handler when vaultCancelled arrives. progressFragment is null, so vaultCancelled does nothing. The queued runnable then runs, finds transferInProgress false, builds a new dialog, shows it under "progressDialog" and sets it to 43. That dialog belongs to a transfer that no longer exists, and nothing will dismiss it until some later transfer finishes. The same happens if the dialog already exists and further updates are queued behind the cancel. vaultCancelled dismisses it and nulls the reference, and the next queued update finds progressFragment null and opens a fresh one.

The session path has a similar bug. When the activity is re-created during a transfer, the constructor finds the surviving fragment under "progressDialog" and sets transferInProgress to true. If vaultSessionInitialized then fires, the flag becomes false while the old dialog is still on screen. The next progress update sees the flag false, creates a second dialog and shows it under the same tag. The old one is never dismissed, because the listener has lost its reference to it. Its own doc comment admits that it clears the flag without dismissing any progress dialog still showing.

The third weakness is volume. vaultTransferProgress posts a new VaultTransferProgressRunnable for every callback. Each one does the whole switch on the state, calls setMessage and calls setProgressPercentage. If the vault reports progress much faster than the handler's looper drains the queue, most of those runnables only overwrite each other's percentage. They also grow the queue that dismissProgressDialog has to sweep.

I want one teardown path that every end of a transfer goes through. dismissProgressDialog becomes that path. It always removes the queued progress runnables first. It then clears the flag, drops the reference and dismisses the fragment it held, whether or not the flag was still set. Keeping the reference after dismissal served no purpose beyond feeding the "either condition forces a new dialog" check. If the reference is nulled every time, a missing fragment alone means there is nothing to reuse. The dismiss call is the only thing left inside the try, so a failure there is still only logged. The state is already reset before the call, so a failing dismiss cannot leave the listener believing a dialog is up. vaultCancelled then reduces to the super call plus dismissProgressDialog. vaultSessionInitialized calls dismissProgressDialog before the refresh, which replaces its bare flag reset.

I considered the narrower fix of copying the removeCallbacksAndMessages line into vaultCancelled and a dismiss into vaultSessionInitialized. That would leave three slightly different teardown blocks again, with the same risk that the next change touches one and misses the others. It would also leave the odd split where one path keeps the reference and another drops it. Routing all of them through one method is barely more code and makes the behaviour identical.

For the volume problem I coalesce updates instead of throttling them by time. The vault thread records only the newest state and fraction in a pair of fields guarded by a small lock object. It posts a runnable only if none is queued yet. When the runnable runs, it clears the queued flag and reads the newest values under the same lock, then hands them to a new private method, showTransferProgress. That method holds the state-to-note switch and the dialog creation that used to live inline in the anonymous runnable. Suppose fractions 0.41, 0.42 and 0.437 arrive before the looper reaches the first post. Today that is three runnables and three dialog writes, ending at 43. With the change it is one runnable and one write of 43. The percentage is still fraction times one hundred, truncated by the int cast. A time-based throttle would have needed timestamps and could drop the final update. Coalescing cannot drop the final update, because the last value recorded is always the one the queued runnable reads.

The queued flag has to be reset wherever queued runnables are discarded. Otherwise every later update would believe one is still pending and nothing would be posted again. dismissProgressDialog resets it right after removing the callbacks. clearReferences resets it after its removeCallbacksAndMessages(null), so the state stays consistent even though nothing should call the listener afterwards. One case leaves the flag set: the runnable fires but its weak reference to the activity has already been cleared. That only happens when the activity is gone, and in that case getActivity() is null as well, so vaultTransferProgress posts nothing anyway.

There is a benign race. The vault thread may set the flag and then post just after dismissProgressDialog has swept the queue and reset the flag. At worst two runnables end up queued, and both show the newest values. That is a genuinely late update of the same kind the current code already allows.

The threading of each callback stays as it is. vaultCancelled and vaultSessionInitialized still run on the calling thread, and the progress display still runs on the handler's looper. The class token for postAtTime and removeCallbacksAndMessages is still VaultTransferProgressRunnable.class. That class keeps its name and constructor, so nothing that refers to it needs to change. Its state and fraction fields now describe the update that queued it rather than the one shown, and I say that in its comment. The comments on the runnable fields, on the two progress fields and on the three rewritten methods are updated to match. The old note that the fragment is kept after dismissal and the old note about vaultSessionInitialized would otherwise be false.

Callers see few differences. vaultFileUploaded and vaultFileDownloaded still end by calling dismissProgressDialog, and they now also null progressFragment. Code elsewhere in the package that reads progressFragment after an upload would therefore find null instead of a dismissed fragment. A probable check is that the tests only drive vaultFileUploaded and clearReferences. Neither of those depends on the reference surviving.

A test should pin down three things. First, a progress update followed immediately by vaultCancelled, before the looper runs, leaves no dialog under "progressDialog" and progressFragment null. Second, with a surviving dialog from a re-created activity, vaultSessionInitialized dismisses it, and a following update shows exactly one dialog. Third, several updates posted before the looper runs produce one runnable whose dialog shows the truncated percentage of the last fraction. A fourth check is that an update after dismissProgressDialog still gets posted, which proves the queued flag was reset.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Each of these fields keeps only the most recently posted runnable of its kind; earlier ones
-	 * stay queued in the handler until they run or clearReferences removes them.
+	 * stay queued in the handler until they run or clearReferences removes them. Progress
+	 * runnables are the exception: updates are coalesced, so normally at most one of them is
+	 * queued at a time.
 	 */
 	private VaultItemRunnable vaultItemRunnable;
 	private VaultAccountChangedRunnable vaultAccountChangedRunnable;
@@ -84,8 +86,9 @@
 	private BusyIndicator busyIndicator;
 
 	/**
-	 * Decides in vaultTransferProgress whether the existing progress dialog is reused or a new one
-	 * is shown, and in dismissProgressDialog whether there is anything to dismiss.
+	 * True while a progress dialog is showing for a running transfer. Set by the first progress
+	 * update that reaches the handler and cleared, together with progressFragment, by
+	 * dismissProgressDialog, which every path that ends a transfer goes through.
 	 */
 	boolean transferInProgress = false;
 	
@@ -95,7 +98,22 @@
 	 */
 	private String pendingTransactionId;
 	
+	/**
+	 * The dialog shown for the running transfer, or null when none is showing. It is nulled on
+	 * every dismissal, so a later transfer always gets a fresh dialog.
+	 */
 	XDialogFragment progressFragment = null;
+	
+	/**
+	 * Progress updates are coalesced: the vault thread only records the newest state and fraction
+	 * here, and a runnable is posted only when none is queued yet. The queued runnable shows
+	 * whatever values are newest when it runs, so a fast transfer cannot flood the handler queue
+	 * with updates the dialog would only overwrite.
+	 */
+	private final Object progressLock = new Object();
+	private int latestProgressState;
+	private double latestProgressFraction;
+	private boolean progressUpdateQueued = false;
 	
 	/**
 	 * Reattaches to dialog fragments that survived re-creation of the activity by looking them up
@@ -129,20 +147,27 @@
 	}
 	
 	/**
-	 * Acts only when the flag and the fragment are both set. The fragment reference is kept after
-	 * dismissal, unlike in vaultCancelled, and the cleared flag is what makes the next progress
-	 * update build a fresh dialog. Any exception from dismissing is logged and not rethrown.
+	 * The single place where the progress display of a transfer ends: completion, error, cancel,
+	 * escape, file open and a new session all come through here. Queued progress updates are
+	 * removed first, so none of them can reopen the dialog once it is gone, and the coalescing
+	 * state is reset so the next transfer posts its updates again. A held dialog is dismissed even
+	 * if the flag was already cleared, and the reference is dropped so the next progress update
+	 * builds a fresh dialog. Any exception from dismissing is logged and not rethrown.
 	 */
 	private void dismissProgressDialog() {
+		mMainFileVaultListenerHandler.removeCallbacksAndMessages(VaultTransferProgressRunnable.class);
+		synchronized (progressLock) {
+			progressUpdateQueued = false;
+		}
+		
+		// The state is reset before dismissing, so a failing dismiss cannot leave the listener
+		// believing a dialog is still up.
+		final XDialogFragment fragment = progressFragment;
+		transferInProgress = false;
+		progressFragment = null;
+		
 		try {
-			if(transferInProgress && progressFragment != null) {
-				// Removing the queued progress updates first stops one from seeing
-				// transferInProgress false and showing a new progress dialog right after this one
-				// is dismissed.
-				mMainFileVaultListenerHandler.removeCallbacksAndMessages(VaultTransferProgressRunnable.class);
-				transferInProgress = false;
-				progressFragment.dismiss();
-			}
+			if(fragment != null) fragment.dismiss();
 		} catch(Exception e) {
 			Log.error("Vault " + e.getLocalizedMessage());
 		}		
@@ -150,24 +175,21 @@
 	
 
 	/**
-	 * Runs directly on the calling thread rather than through the handler. It nulls the fragment
-	 * as well as the flag, so dismissProgressDialog does nothing afterwards and the next progress
-	 * update creates a new dialog.
+	 * Runs directly on the calling thread rather than through the handler. It goes through
+	 * dismissProgressDialog like every other end of a transfer, so progress updates still queued
+	 * from before the cancel are dropped instead of reopening the dialog afterwards.
 	 */
 	@Override
 	public void vaultCancelled() {
 		super.vaultCancelled();
-		
-		if(progressFragment != null) {
-			transferInProgress=false;
-			progressFragment.dismiss();
-			progressFragment = null;
-		}
-	}
-	
-	/**
-	 * Drops the busy indicator and asks the store for a refresh. The flag is cleared without
-	 * dismissing any progress dialog that is still showing.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Drops the busy indicator and any progress dialog left from before the session started, for
+	 * example one that survived re-creation of the activity, then asks the store for a refresh.
+	 * The next progress update therefore shows a single fresh dialog instead of stacking a second
+	 * one on top of the old.
 	 */
 	@Override
 	public void vaultSessionInitialized() {
@@ -175,8 +197,8 @@
 		
 		if(getActivity() != null)	clearBusyIndicator();
 		
+		dismissProgressDialog();
 		vaultStore.refresh(null, false);
-		transferInProgress = false;
 	}
 	
 
@@ -422,58 +444,85 @@
 	}
 
 	/**
-	 * The percentage is computed once and captured by the runnable. For example, a fraction of
-	 * 0.437 becomes 43.7, and the int cast below truncates it to 43.
+	 * Records the newest state and fraction and queues one runnable to show them, unless a
+	 * runnable is already queued, in which case that one picks the new values up when it runs.
+	 * For example, fractions 0.41, 0.42 and 0.437 arriving before the handler reaches the first
+	 * update give a single dialog update showing 43.
 	 */
 	@Override
 	public void vaultTransferProgress(final int state, final double fraction) {
-		final double percentage = fraction * 100;
-		
-		if (getActivity() != null) {	
+		if (getActivity() != null) {
 			clearBusyIndicator();
+			
+			synchronized (progressLock) {
+				latestProgressState = state;
+				latestProgressFraction = fraction;
+				if (progressUpdateQueued) return;
+				progressUpdateQueued = true;
+			}
 			
 			vaultTransferProgressRunnable = new VaultTransferProgressRunnable(getActivity(),state,fraction) {
 				@Override
 				public void runWithParent(MainFileNavActivity parent, int state, double fraction) {
-
-					final int progressExplainNote;
-					// State 0 means upload, 1 download, 2 encrypt and 3 decrypt; any other value
-					// falls back to a general transfer note.
-					switch (state) {
-					case 0:
-						progressExplainNote = R.string.upload_in_progress;
-						break;
-					case 1:
-						progressExplainNote = R.string.download_in_progress;
-						break;
-					case 2:
-						progressExplainNote = R.string.encrypt_in_progress;
-						break;
-					case 3:
-						progressExplainNote = R.string.decrypt_in_progress;
-						break;
-					default:
-						progressExplainNote = R.string.transfer_in_progress_detail;
+					final int newestState;
+					final double newestFraction;
+					// Clearing the queued flag while reading lets the next update post again,
+					// and any update recorded after this point is shown by that next runnable.
+					synchronized (progressLock) {
+						progressUpdateQueued = false;
+						newestState = latestProgressState;
+						newestFraction = latestProgressFraction;
 					}
-					
-					// Either condition forces a new dialog. After dismissProgressDialog the
-					// fragment is still set but the flag is false, so a later update shows a fresh
-					// dialog instead of writing to the dismissed one.
-					if (!transferInProgress || progressFragment == null) {
-						progressFragment = XDialogFragment.newInstanceWithProgress(R.string.transfer_in_progress, R.layout.file_progress, R.id.progress_bar,MainFileNavVaultListener.this);
-						progressFragment.show(getActivity().getSupportFragmentManager(), "progressDialog");
-					}
-					progressFragment.setMessage(progressExplainNote);
-					
-					transferInProgress = true;
-					progressFragment.setProgressPercentage((int) percentage);
+					showTransferProgress(newestState, newestFraction);
 				}
 			};
 			// Posting with the class object as token, at the current uptime, lets
 			// dismissProgressDialog remove every still-queued progress update in one call. A stale
 			// update would otherwise reopen the dialog after a transfer finished.
 			mMainFileVaultListenerHandler.postAtTime(vaultTransferProgressRunnable, VaultTransferProgressRunnable.class, SystemClock.uptimeMillis());
-		}		
+		}
+	}
+	
+	/**
+	 * Shows one progress update in the transfer dialog, creating the dialog when none is held.
+	 * Runs on the handler thread, only from a progress runnable whose weak reference resolved, so
+	 * getActivity() is used without a null check. The fraction becomes a whole percentage by
+	 * truncation: 0.437 becomes 43.7 and is shown as 43.
+	 */
+	private void showTransferProgress(int state, double fraction) {
+		final double percentage = fraction * 100;
+		
+		final int progressExplainNote;
+		// State 0 means upload, 1 download, 2 encrypt and 3 decrypt; any other value falls back
+		// to a general transfer note.
+		switch (state) {
+		case 0:
+			progressExplainNote = R.string.upload_in_progress;
+			break;
+		case 1:
+			progressExplainNote = R.string.download_in_progress;
+			break;
+		case 2:
+			progressExplainNote = R.string.encrypt_in_progress;
+			break;
+		case 3:
+			progressExplainNote = R.string.decrypt_in_progress;
+			break;
+		default:
+			progressExplainNote = R.string.transfer_in_progress_detail;
+		}
+		
+		// dismissProgressDialog always drops the fragment, so a missing fragment is what
+		// normally forces a new dialog; the flag check keeps a held dialog from being reused when
+		// no transfer is marked as running.
+		if (!transferInProgress || progressFragment == null) {
+			progressFragment = XDialogFragment.newInstanceWithProgress(R.string.transfer_in_progress, R.layout.file_progress, R.id.progress_bar,MainFileNavVaultListener.this);
+			progressFragment.show(getActivity().getSupportFragmentManager(), "progressDialog");
+		}
+		progressFragment.setMessage(progressExplainNote);
+		
+		transferInProgress = true;
+		progressFragment.setProgressPercentage((int) percentage);
 	}
 
 	/**
@@ -685,6 +734,9 @@
 		// getActivity() dereferences a null field, so no vault callback may reach this listener
 		// again.
 		mMainFileVaultListenerHandler.removeCallbacksAndMessages(null);
+		synchronized (progressLock) {
+			progressUpdateQueued = false;
+		}
 
 		// Nulling these fields lets the listener drop the anonymous runnables, which themselves
 		// hold this listener.
@@ -917,6 +969,8 @@
 	/**
 	 * Its class object also serves as the message token in vaultTransferProgress and
 	 * dismissProgressDialog, so renaming or replacing the class must keep both places in step.
+	 * The state and fraction it carries are those of the update that queued it; the subclass in
+	 * vaultTransferProgress shows the newest recorded values instead, which may be later ones.
 	 */
 	public static class VaultTransferProgressRunnable implements Runnable {
 		private final WeakReference<MainFileNavActivity> parentReference;
